The combination goods list does not cope with being pointed at another combination. Goods of the old combination stay on screen after the switch, and they remain if the new load fails. An answer still on its way for the old combination is also accepted, so it can overwrite the new goods or mix into them, and its error message or failure ends the new load's indicator. After a switch the list should drop the old goods at once, ignore late answers for earlier combinations, and still load the new one. Setting the same combination again should refresh as it does today.

The list view holds a single combinationId, and setIds overwrites it and calls refreshLoading. Each request reads that field when it is built, but nothing ties the answer back to it. When onSuccess runs it clears the loading state and, on code 200, hands the page to simpleRequestData without asking which combination the page was fetched for. So the cause is simple: the id can change between sending and receiving, and the callback has no way of noticing.

Take setIds(3) followed quickly by setIds(7), each starting a request, with the answer for 7 arriving first. Under the present lines the goods of 7 are shown, then the answer for 3 passes the same code 200 test and goes to simpleRequestData as well. The view now stores 7 but has just been given the goods of 3. If the late answer carries another code instead, the user gets a message about a combination they have already left. A late failure calls hideLoading while the load for 7 may still be running.

There is a second half to the problem that does not depend on timing. Suppose 3 is fully loaded and setIds(7) is called. Nothing in setIds touches the rows, so the goods of 3 stay until a page for 7 arrives. If that request fails, onFailed only hides the loading state, and a non-200 answer only shows a message. Either way the goods of 3 stand under combination 7 for good. Keeping rows after a failed refresh of the same combination is reasonable; keeping them across a switch is not.

For the late answers I compare a counter and not the id. Comparing ids looks sufficient until someone goes from 3 to 7 and back to 3: an answer for a later page of the first visit would match the id again and could be fed into a list that has just been restarted. A counter that goes up on each real change separates the two visits. I raise it only when the id differs, so setting the same id twice remains a plain refresh and an answer already under way for it is still welcome.

Each request copies the counter into a final local before it is sent, and both callbacks check that copy before doing anything else. The order matters: an outdated answer must not reach hideLoading, because the indicator then belongs to the newer load. With 3 and 7 again, starting from a fresh view, the request for 3 carries 1 and the request for 7 carries 2. The answer for 7 matches and is shown; the one for 3 carries 1 against a current 2 and is dropped, whether it holds goods, a message or a failure.

Dropping answers creates one new danger. refreshLoading probably does nothing if the list is already refreshing, and in that case the switch to 7 sends no request of its own. Today the old answer at least ends the indicator; if I merely ignored it, the list would spin forever. So I also remember which switch the most recent request belonged to. When an outdated answer arrives and that value is still behind the counter, the view requests the first page for the current id itself. In the example above it is already 2, so no extra request goes out; if refreshLoading was ignored it is still 1, and the load for 7 starts then.

For the old rows I clear at the moment of the switch, not when the new load fails. Clearing on failure would need a record of whose rows are on screen, and the wrong goods would still be visible for the whole wait. I hand an empty list to simpleRequestData as page 1 of 1 instead of reaching into the adapter, so whatever paging state the base class keeps is updated along with the rows. This takes pages to be numbered from 1, which current_page and last_page suggest but which should be checked against the base class.

The clearing happens only if a page has been shown before. FullDelActivity calls setIds with fullListBean.id, and on a first call with no page shown there is nothing to remove, so it goes on to refreshLoading as it does now. Passing an empty page there could briefly show whatever the base class uses for an empty list, which would be a needless difference. The setIds signature stays the same.

The new fields deliberately have no initialisers. The base constructor may already ask for the adapter or even a page, and an explicit initial value would run afterwards and wipe what was recorded. combinationId is declared the same way today. In setIds the id is stored before the rows are cleared, so anything the base class starts in response already asks for the new combination.

Tests should hold answers back and release them in a chosen order. They should pin that a late success, non-200 answer and failure for 3 leave the rows and indicator of 7 alone; that going 3, 7, 3 rejects answers from the first visit; that a switch empties the rows even when the new load fails; and that exactly one first-page request for 7 follows when refreshLoading starts none. Setting the same id twice should keep the rows and still refresh.

@@ -4,6 +4,9 @@
  * httpRequestData fetches a page for the id stored by setIds, handing the page's data,
  * current_page and last_page to simpleRequestData. combinationId stays 0 until setIds is called,
  * so callers must set it before the list can load the right goods.
+ *
+ * setIds may be called again to show another combination. The old goods are then removed at once,
+ * and answers to requests made before the switch are dropped, whether they succeed or fail.
  */
 package com.talravex.huaihai.main.page_home.full_list.view;
 
@@ -58,6 +61,9 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // The answer is only used if no switch to another combination happens in the meantime.
+        final int requestSwitch = switchCount;
+        lastRequestSwitch = requestSwitch;
         // Both combinationId and the page number go into the request; a non-200 code shows the
         // server's message and does not call simpleRequestData, so the list keeps its current
         // rows.
@@ -69,9 +75,12 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> responseData) {
+                if (dropOutdated(requestSwitch)) {
+                    return;
+                }
                 hideLoading();
                 if (responseData.getCode() == 200) {
-                    simpleRequestData(responseData.getContent().data,responseData.getContent().current_page,responseData.getContent().last_page);
+                    showPage(responseData.getContent());
                 } else {
                     CmToast.showLong(getContext(), responseData.getMessage());
                 }
@@ -79,17 +88,62 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (dropOutdated(requestSwitch)) {
+                    return;
+                }
                 // A failure only clears the loading state; no message reaches the user.
                 hideLoading();
 
             }
         });
     }
+    private static final int FIRST_PAGE = 1;
+
+    // These fields have no initialisers on purpose: the base constructor may already use them,
+    // and an initialiser would run after it and overwrite the values.
     private int combinationId;
+    // Goes up each time setIds changes the combination.
+    private int switchCount;
+    // The value of switchCount when the latest request was made.
+    private int lastRequestSwitch;
+    private boolean rowsShown;
+
+    private void showPage(XPageData<Goods> pageData) {
+        rowsShown = true;
+        simpleRequestData(pageData.data,pageData.current_page,pageData.last_page);
+    }
+
+    private void clearRows() {
+        if (rowsShown) {
+            rowsShown = false;
+            simpleRequestData(new ArrayList<Goods>(), FIRST_PAGE, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Returns true if the request was made before the latest switch, so its answer must be ignored.
+     */
+    private boolean dropOutdated(int requestSwitch) {
+        if (requestSwitch == switchCount) {
+            return false;
+        }
+        // refreshLoading may start nothing while an older load is running; the current
+        // combination is then requested here, or it would never load.
+        if (lastRequestSwitch != switchCount) {
+            httpRequestData(FIRST_PAGE);
+        }
+        return true;
+    }
+
     public void setIds(int combinationId){
-        // The id is stored before refreshLoading so that any reload it starts requests the new
-        // combination.
+        boolean switched = combinationId != this.combinationId;
+        // The id is stored before clearRows and refreshLoading so that any load they start
+        // requests the new combination.
         this.combinationId=combinationId;
+        if (switched) {
+            switchCount++;
+            clearRows();
+        }
         refreshLoading();
     }
 }
